The price field in the pack settings sheet accepts text that is not an ordinary amount. Pasted text such as "1e5", "12f" or "Infinity", or a very long run of digits, passes the price check, so an infinite price can reach the caller. The prefilled price can be wrong too: a very large price opens as a different number, and a tiny one opens in exponent notation. Only plain, finite, non-negative decimal amounts should count as valid, a blank field should still mean zero, and a stored price should open as the same plain amount. A stored infinite price should open blank.

The validity check relies entirely on toFloatOrNull. priceIsValid is true when priceInput is empty, or when the text parses and priceValue is at least 0f. That looks like a check for a non-negative amount, but toFloatOrNull accepts the whole floating-point literal syntax: exponents, an "f" or "d" suffix, and the word "Infinity". A decimal keyboard makes such text unlikely, yet paste and hardware keyboards can still supply it. Overflow needs no letters at all, because a digit string beyond the Float range parses to positive infinity, and infinity passes the >= 0f comparison.

Take "Infinity" as the input. Under the present lines priceValue is Float.POSITIVE_INFINITY and priceIsValid is true, so the sheet most likely offers to save an infinite price. With "12f" the user sees a stray letter and no complaint, while priceValue is 12. Under the new lines both strings give a null parsedPrice, so priceValue is 0f and priceIsValid is false. An ordinary "12.5" still gives 12.5 and stays valid.

The seed has a related fault. For whole prices it goes through price.toInt(), which clamps at the Int limit. A price of 3000000000f therefore opens as "2147483647", and saving without touching the field would probably change the stored amount. Fractional prices use price.toString(), which switches to exponent notation below 0.001, so 0.0005f opens as "5.0E-4". An infinite price fails the % 1f comparison and opens as "Infinity".

These two faults have to be fixed together. If I only tighten the parser, the sheet can prefill "5.0E-4" and immediately reject its own text. So I want a matching pair: parsePackPrice reads only plain decimals, and formatPackPrice writes only plain decimals. For the second one, toBigDecimal() starts from the Float's own decimal text, stripTrailingZeros() removes the ".0", and toPlainString() avoids the exponent. 250f still gives "250" and 12.5f still gives "12.5", while 3000000000f gives "3000000000" and 0.0005f gives "0.0005".

I considered filtering the characters as they are typed instead of rejecting the text. Silently dropping the letter would turn a pasted "1e5" into "15", which is a valid but wrong price. Flagging the text leaves the decision to the user, and a filter would do nothing about an overlong digit string anyway. Adding only isFinite() to the existing condition would stop infinity but still let "1e5" and "12f" through. A character check followed by toFloatOrNull covers both, and it leaves malformed cases such as "." or "1.2.3" to the standard parser.

Some inputs need care so that they do not change by accident. An empty field must remain valid and mean zero, so the isEmpty() test stays in priceIsValid. "-1" is still rejected, now because of the minus sign instead of the comparison. A leading plus sign is also refused from now on, which fits the plain-amount rule. I trim surrounding whitespace before the character check, so a pasted "250 " is still read as 250. A field holding only spaces is not empty and does not parse, so it remains invalid.

In formatPackPrice the guard has to come before the conversion, because toBigDecimal() throws on NaN and infinity. Zero, negative and non-finite prices all return an empty string. For an infinite price that may already have been saved, this means the sheet opens blank, and saving it that way stores zero, like any other blank field. That seems better than opening on text the check refuses.

The comment above the price field credits toFloatOrNull with the parsing, so it has to describe the new rule. Both helpers can stay private, so a test should work through the composable: "Infinity", "1e5", "12f" and a string of 40 nines are flagged, whereas "", "12.5", ".5" and "250 " are accepted. It should also pin the seeds for 250f, 12.5f, 3000000000f, 0.0005f and positive infinity.

@@ -75,6 +75,27 @@
 )
 
 /**
+ * Reads a pack price written as a plain decimal: digits with at most one dot, ignoring spaces
+ * around it. Anything else gives null. That includes signs, exponents and suffixes such as "1e5"
+ * or "12f", which toFloatOrNull alone would accept, and numbers too large for a finite Float.
+ */
+private fun parsePackPrice(text: String): Float? {
+    val amount = text.trim()
+    if (amount.any { it !in '0'..'9' && it != '.' }) return null
+    return amount.toFloatOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Writes a price as text that parsePackPrice reads back, without an exponent or a trailing ".0",
+ * so 250f gives "250". Zero, negative and non-finite prices give an empty string, so the field
+ * starts blank with its label.
+ */
+private fun formatPackPrice(price: Float): String {
+    if (price <= 0f || !price.isFinite()) return ""
+    return price.toBigDecimal().stripTrailingZeros().toPlainString()
+}
+
+/**
  * The price, size and currency only seed the editable state on first composition. cigsPerDay is
  * used only to scale the daily and monthly estimates. hapticsEnabled is passed to the haptic
  * helper on chip taps and on Save.
@@ -103,15 +124,7 @@
 
     // Keyed on price so a new incoming price recomputes the seed. The saveable state below keeps
     // its first value, though, and ignores later seeds.
-    val initialPriceInput = remember(price) {
-        // Zero and negative prices seed an empty field, so the field starts blank with its label
-        // rather than showing 0.
-        if (price > 0f) {
-            // Whole prices show without a trailing ".0", so 250f seeds the field as "250" rather
-            // than "250.0".
-            if (price % 1f == 0f) price.toInt().toString() else price.toString()
-        } else ""
-    }
+    val initialPriceInput = remember(price) { formatPackPrice(price) }
     /**
      * Typed text survives rotation and process recreation, which is also why a changed price from
      * the caller does not replace what is shown.
@@ -139,15 +152,17 @@
      */
     var customSizeInput by rememberSaveable { mutableStateOf(if (initialSize !in packSizes) initialSize.toString() else "") }
 
+    // Null for anything that is not a plain, finite decimal amount.
+    val parsedPrice = parsePackPrice(priceInput)
     // Unparseable text falls back to 0, so a blank field saves a price of zero rather than
     // failing.
-    val priceValue = priceInput.toFloatOrNull() ?: 0f
+    val priceValue = parsedPrice ?: 0f
     // In custom mode an empty or non-numeric entry gives size 0, which sizeIsValid rejects and
     // which disables Save.
     val size = if (isCustomSize) (customSizeInput.toIntOrNull() ?: 0) else selectedPackSize
-    // Empty input counts as valid so a price can be cleared. A string such as "-1" parses but is
-    // rejected here, while "." fails to parse and is also rejected.
-    val priceIsValid = priceInput.isEmpty() || (priceInput.toFloatOrNull() != null && priceValue >= 0f)
+    // Empty input counts as valid so a price can be cleared. Any other text must parse, so "-1",
+    // "." and "1e5" are all rejected here.
+    val priceIsValid = priceInput.isEmpty() || parsedPrice != null
     /**
      * Presets are all positive and selectedPackSize only ever holds a preset outside custom mode,
      * so this check can fail only in custom mode.
@@ -249,8 +264,9 @@
             }
 
             // The price field below turns commas into dots as the user types, so a keyboard with a
-            // decimal comma still gives text that toFloatOrNull can parse. For example, "12,5" is
-            // stored as "12.5".
+            // decimal comma still gives text that parsePackPrice can read. For example, "12,5" is
+            // stored as "12.5". Other characters stay as typed and show the error, because
+            // dropping them could turn "1e5" into the wrong price "15".
             Spacer(modifier = Modifier.height(16.dp))
 
             // Pack price input
